While the case search is empty, tapping the icon beside the search field does nothing useful: it only clears a field that has nothing in it. A tap on it should then put the cursor in the field and bring up the keyboard, so users can start searching from the icon. With a search active, it should still clear the text.

The click listener on ivClearText has a single behaviour: it sets etSearchCases to an empty string. That suits an active search, because the cleared text travels through onTextChanged, resets the query and therefore the icon. With no search there is nothing to clear, so the user sees no result. The same view stands for both states, with a search icon for one and a cancel icon for the other, and only one of them has a meaningful tap.

I let the listener decide on casesViewModel.searchCaseQuery rather than on the text in the field. The existing comment already ties the icon to the query, so checking the query keeps the tap in step with what the user sees. The field could briefly disagree, for instance if the view model applies typed text with a delay or a recreated view starts out blank while a query is still held. In that last case, checking the field would open the keyboard and leave the old query in force, whereas checking the query still clears it.

With a query of "smith", a tap sets the field to "" today and does the same afterwards. With a null or empty query, a tap today sets "" again and pushes another empty query; afterwards it focuses etSearchCases and asks the input method to show itself, without touching the text or the query. Requesting focus alone is not enough, since a programmatic focus change does not reliably open the soft keyboard, so I also call showSoftInput with SHOW_IMPLICIT. That remains a request, and the system may decline it, for example when a hardware keyboard is attached.

The field also gets a TextFieldFocusChangeListener, which probably deals with the keyboard when focus changes; it still has to be checked that it does not work against the request on gaining focus. A test should pin down that a tap with an empty query gives etSearchCases focus and leaves its text empty, and that a tap with a non-empty query empties the field. Keyboard visibility is harder to assert dependably, so focus is the better thing to check.

@@ -8,12 +8,14 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -153,9 +155,18 @@
 			}
 		})
 		viewDataBinding.ivClearText.setOnClickListener {
-			// Clearing the text goes through onTextChanged with an empty string, which resets the
-			// query and therefore the icon.
-			viewDataBinding.etSearchCases.setText("")
+			// The icon follows the query too, so a tap always does what the visible icon suggests.
+			if(casesViewModel.searchCaseQuery.value.isNullOrEmpty()){
+				// Focus set from code does not reliably open the keyboard, so it is requested here.
+				viewDataBinding.etSearchCases.requestFocus()
+				val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputMethodManager.showSoftInput(viewDataBinding.etSearchCases, InputMethodManager.SHOW_IMPLICIT)
+			}
+			else{
+				// Clearing the text goes through onTextChanged with an empty string, which resets
+				// the query and therefore the icon.
+				viewDataBinding.etSearchCases.setText("")
+			}
 		}
 		viewDataBinding.etSearchCases.onFocusChangeListener = TextFieldFocusChangeListener()
 		setupObservers()
